Failures in the kcp session are handled badly. If starting the connection throws, the loading spinner stays up forever and only a bare stack trace is printed. A reply with a missing or non-string cmd, or with params that are not a ResponseData, crashes the reply handler. Connection failures should be logged with the target host and port and should clear the spinner. Malformed replies should be logged and dropped.

The connection path in `startConnect` shows the progress spinner first. It then registers topics and calls `kcpMqttConnection` inside a try block whose catch only calls `e.printStackTrace()`. When any of those calls throws, nothing ever hides the spinner. The login reply that would normally reach `hideProgressLoading` never comes, because no connection exists. The log line gives no hint of which host and port were tried. The `ip` and `port` locals, already resolved with their fallbacks, are in scope in the catch block. So I can log them together with whether this was a reconnect, and then call `hideProgressLoading()`. I keep the stack trace as it is. I deliberately do not set the reconnect guard or touch `connected`. The comment above the guard says a failed attempt leaves `reConnect` open, and that stays true.

`onResponse` has two crash paths for replies that do not match the expected shape. The cmd value is cast with `(String) map.get("cmd")` and then switched on. A null cmd throws a NullPointerException from the switch, and a non-string cmd throws a ClassCastException from the cast. In the no-screen branch, `cmd.equals(...)` throws on null as well. The params cast throws a ClassCastException for any type other than ResponseData, and the existing comment says so outright. Probably these exceptions surface inside the MQTT helper's message callback, which is the wrong place to find out that the server sent something odd.

I validate cmd once, before either branch. A reply without a string cmd is logged with the whole map and dropped, which makes the later `cmd.equals` in the else branch safe with no further change. I check params only inside the chat-screen branch, because the else branch never reads params. A `logout` or `alice.message.complete` reply with odd params therefore still triggers `logout()` when no chat screen is open, exactly as today. A null params is still accepted, since the current cast lets null through to the handlers and I do not want to change that. Only a non-null value of the wrong type is rejected. I rewrite the comment on the cast to describe the new behaviour.

Two examples. With a chat screen open, the reply with cmd "login" and params being the string "ok" currently throws a ClassCastException. Now it logs that the login reply was dropped because params is java.lang.String instead of ResponseData, and it returns. The spinner then stays, since `responseLogin` is never reached. That is the same visible state as today, minus the crash. A reply whose cmd is null currently throws from the switch. Now it is logged and ignored.

For connection failures, when `kcpMqttConnection` throws, the log reads "Elva kcp startConnect failed for <ip>:<port>" with " (reconnect)" appended on reconnects, followed by the exception. The spinner is hidden.

Tests should pin down several things. A null cmd and a non-string cmd both leave `onResponse` without throwing, with or without a chat screen. A wrongly typed params is dropped when a screen is open. A logout reply with wrongly typed params still logs out when no screen is open. A throwing connection call hides the spinner and leaves `connected` false.

@@ -178,7 +178,12 @@
             }
 
         } catch (Exception e) {
+            // The connection never started, so no login reply will hide the spinner shown above.
+            // Log the target host and port and hide the spinner here instead.
+            Log.o().out1("Elva kcp startConnect failed for " + ip + ":" + port
+                    + (isReConnect ? " (reconnect)" : "") + ": " + e);
             e.printStackTrace();
+            hideProgressLoading();
         }
     }
 
@@ -268,12 +273,25 @@
         final ChatMainFragment chatMainFragment = ChatServiceActivity.getChatFragment();
         ResponseData responseData;
         String cmd;
+        // A reply whose "cmd" is missing or not a string cannot be routed; log it and drop it
+        // instead of throwing into the MQTT callback.
+        if (map != null && !(map.get("cmd") instanceof String)) {
+            Log.o().out1("Elva kcp onResponse dropped reply without cmd: " + map);
+            return;
+        }
         // With a chat screen open, replies are dispatched by cmd. Without one, only
         // "alice.message.complete" and "logout" are acted on, by disconnecting, and every other
         // message is dropped.
         if (map != null && (chatMainActivity != null || chatMainFragment != null)) {
-            // "params" must hold a ResponseData; any other type throws ClassCastException here.
-            responseData = (ResponseData) map.get("params");
+            // "params" must hold a ResponseData or be absent; a reply with any other type is logged
+            // and dropped.
+            Object params = map.get("params");
+            if (params != null && !(params instanceof ResponseData)) {
+                Log.o().out1("Elva kcp onResponse dropped " + map.get("cmd") + " reply, params is "
+                        + params.getClass().getName() + " instead of ResponseData");
+                return;
+            }
+            responseData = (ResponseData) params;
             cmd = (String) map.get("cmd");
             switch (cmd) {
                 case "login":
